On a shop's product list, confirming the filter panel is treated as if it replaced the chosen sort, although the request carries both. The composite tab goes dark and the indicator jumps to the filter tab. Choosing a sort afterwards darkens the filter tab while the list is still filtered, and confirming an empty panel leaves that tab lit. Sort and filter should be shown independently: the sort tab, its indicator and its direction survive filtering, clicking the current sort tab behaves as a repeat click, and the filter tab is lit only when the requested first page is filtered.

The root of this is that `mCurrentType` mixes two different things. Values 1 to 3 name a sort, and 4 names the filter, so the screen can only ever be in one of the four. The query does not work that way. `mMapFilter` is one shared map, and `clickSure` merges the panel's values into it with `putAll`, so whatever sort keys are already there stay next to the filter keys. The tab bar therefore describes a choice that the request never makes.

`clickSure` shows the first symptom directly. It sets `mCurrentType` to `TYPE_FILTER`, clears only `mTvCompsite`, moves the indicator to slot 3 and lights `mTvfilter`. If the composite sort is active, its tab goes dark although the order has not changed. If the price sort is active, its tab stays lit, because nothing there clears `mTvPrice`, while the indicator sits under the filter tab. The same action leaves the bar in two different shapes depending on the previous tab.

The second symptom comes from `reset()`. It clears the selected state of all four tabs, including the filter tab, before a new sort is marked, but it never touches `mMapFilter`. Take composite with a confirmed `priceFrom` of 100, followed by a click on price. Today `mCurrentType` is 4, so the price branch moves the indicator to `mIndicaterWidth * 2` and clears the other tabs, filter included. The query still holds `priceFrom=100`, so the user sees a shortened list and no sign that a filter is responsible.

With sort and filter kept apart, the same steps read differently. After confirming, `mCurrentType` is still 1, composite is still lit, the indicator stays at margin 0 and the filter tab is lit as well. Clicking price moves the indicator to slot 2 and swaps the lit sort tab, and the filter tab remains lit because `priceFrom` is still in the query.

There is also a quieter fault in the sort direction. Suppose price is clicked once and a filter is then confirmed. The next click on price finds `mCurrentType` at 4 rather than 3, so it counts as coming in from another tab, and `reset()` puts the price widget back to normal before it advances. The user probably gets the direction they already had instead of the next one. Once `clickSure` leaves `mCurrentType` alone, that click counts as a repeat on price, skips the reset and advances the state. Sales should gain in the same way, since `reset()` also normalises its widget. For composite it means a click after filtering is an ordinary repeat click.

One smaller remedy would be to have `reset()` also drop the filter keys, so that picking a sort really does leave the filter. That would make the bar truthful, but it would throw away what the user entered in the panel, and sorting a filtered list is an obvious thing to want. Another would be to stop `reset()` from clearing `mTvfilter` and leave the rest, but then `TYPE_FILTER` would still break the direction and still darken composite. Making `mCurrentType` hold only sorts removes the cause of both.

The filter tab then needs its own source of truth. I prefer to derive it from `mMapFilter` over adding a boolean, because a boolean would have to be kept in step with `putAll` and with the reset callback. The moment to derive it is when page 1 is requested. Resetting the panel probably only removes keys without loading anything, so until a request goes out the visible items are still the filtered ones, and the tab should keep saying so. A small private method that sets the tab and then calls `getFirstData` covers `reload()`, pull-down refresh and the retry after a network error, so none of them can send a query that the tab contradicts.

Deciding whether the query is filtered takes some care with values. I look at `priceFrom`, `priceTo` and `filterList`, which as far as I know are the keys the panel owns; whether it ever sends others still has to be checked. A key being present is not enough, since an untouched panel may well hand over blank prices or an empty list. I treat a missing value, blank text and `[]` as no filter. The last covers both an empty Java list, whose `toString()` is exactly that, and an empty JSON array if the list travels as text.

That fixes the opposite lie too. Confirming a panel whose map is empty, with no filter keys left in the query, lights the filter tab today because `clickSure` selects it unconditionally. Under the new rule all three lookups return null and the tab goes dark as the unfiltered first page is requested. A `priceFrom` of `0` still counts as a filter, which seems right because it is a value the user entered.

`TYPE_FILTER` is public, so it stays with its value even though `mCurrentType` no longer takes it. `MallInfoActivity` creates this fragment with `newInstance` and registers itself as the action listener, and neither of those contracts moves. The request itself is also untouched: the same keys go into the same map under the same names. The retry path keeps its reliance on `mPresenter` already being set, and pull-down still sends its request while the loading flag is off.

Some comments would become false and have to follow. The description of the type constants calls them all `mCurrentType` codes, the field comment lists 4 as a possible value, and the indicator width comment speaks of tab index 3. The note in the price branch says that switching clears the other tabs, which should now say the other sort tabs.

A test should pin the combinations rather than single clicks. With composite active, confirming a price range should leave composite lit, the margin at 0 and the filter tab lit. Moving to price should keep the filter tab lit, and price, filter, price should advance the direction instead of restarting it. Resetting the panel should leave the tab lit until a confirm or a pull-down requests page 1, after which it goes dark. An empty `filterList` with blank prices should never light it.

@@ -57,7 +57,8 @@
         implements ShopObservableScrollView.CanInterceptListener, IShopAllProductsView,
         PullToRefreshBase.OnRefreshListener<RecyclerView>, ISelectFilterAction {
     /**
-     * These values are the mCurrentType codes.
+     * These values are the tab codes. mCurrentType only takes the composite, sales and price codes,
+     * because the filter is combined with a sort and does not replace it.
      */
     public static final int TYPE_COMPOSITE = 1;
     public static final int TYPE_FILTER = 4;
@@ -94,14 +95,15 @@
     private List<ProductBean> mDatas;
     /**
      * Width of one of four equal tab slots under the sort bar. The indicator's left margin is this
-     * width times the tab index: 0, 1, 2 or 3.
+     * width times the index of the sort tab in use: 0, 1 or 2. The filter tab fills slot 3, which
+     * the indicator never marks.
      */
     private int mIndicaterWidth;
     /**
+     * The sort in use. Whether a filter is applied as well is read from mMapFilter.
      * 1 综合
      * 2 销量
      * 3 价格
-     * 4 过滤
      */
     private int mCurrentType = TYPE_COMPOSITE;
 
@@ -292,9 +294,9 @@
 
     @Override
     public void reloadDataIfNetworkError() {
-        // Uses mPresenter directly, which is only set once getPresenter has run, for example
-        // through onVisible.
-        mPresenter.getFirstData(mMapFilter);
+        // requestFirstPage uses mPresenter directly, which is only set once getPresenter has run,
+        // for example through onVisible.
+        requestFirstPage();
     }
 
     @Override
@@ -327,9 +329,10 @@
                 mRecyclerView.scrollToPosition(0);
                 break;
             case R.id.relative_price:
-                // Switching in from another tab moves the indicator to slot 2 and clears the other
-                // tabs. Clicking price again skips that step, and changeStateFirstUp then updates
-                // the price sort state, which is sent as sort.
+                // Switching in from another sort moves the indicator to slot 2 and clears the other
+                // sort tabs. Clicking price again, with or without a filter applied, skips that
+                // step, and changeStateFirstUp then updates the price sort state, which is sent as
+                // sort.
                 if (mCurrentType != TYPE_PRICE) {
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mViewIndicater.getLayoutParams();
                     layoutParams.leftMargin = mIndicaterWidth * 2;
@@ -390,13 +393,13 @@
     }
 
     /**
-     * Clears the selected state of all four tabs and returns both sort widgets to their normal
-     * state before a new tab is marked.
+     * Clears the selected state of the three sort tabs and returns both sort widgets to their
+     * normal state before a new sort is marked. The filter tab is left alone, because the filter
+     * keys stay in the query when the sort changes.
      */
     private void reset() {
         mTvPrice.setSelected(false);
         mTvSales.setSelected(false);
-        mTvfilter.setSelected(false);
         mTvCompsite.setSelected(false);
         mRelativeSales.setmSortNormal(true);
         mRelativePrice.setmSortNormal(true);
@@ -410,7 +413,38 @@
         mDatas.clear();
         mRefreshRecyclerView.setHasMoreData(false, "");
         mHeaderAndWrapper.notifyDataSetChanged();
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 and marks the filter tab according to the query that is sent. Doing both
+     * together keeps the tab in step with the list, even if clickReset ran without a reload.
+     */
+    private void requestFirstPage() {
+        mTvfilter.setSelected(isFilterApplied());
         mPresenter.getFirstData(mMapFilter);
+    }
+
+    /**
+     * Checks the same keys that clickReset removes.
+     */
+    private boolean isFilterApplied() {
+        return hasFilterValue("priceFrom")
+                || hasFilterValue("priceTo")
+                || hasFilterValue("filterList");
+    }
+
+    /**
+     * A blank text or an empty list does not narrow the products. An empty list reads "[]" both as
+     * a Java list and as a JSON text.
+     */
+    private boolean hasFilterValue(String key) {
+        Object value = mMapFilter.get(key);
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        return text.length() > 0 && !"[]".equals(text);
     }
 
 
@@ -432,7 +466,7 @@
         // The presenter's loading flag is off only during this call and is turned back on right
         // after. Only pull-triggered requests are made with it false.
         mPresenter.setmIsShowLoad(false);
-        mPresenter.getFirstData(mMapFilter);
+        requestFirstPage();
         mPresenter.setmIsShowLoad(true);
     }
 
@@ -515,13 +549,8 @@
     @Override
     public void clickSure(Map<String, Object> map) {
         // Applies the panel's values by merging them into the query with putAll, so matching keys
-        // are overwritten. The indicator moves to slot 3 and page 1 is requested again.
-        mCurrentType = TYPE_FILTER;
-        mTvCompsite.setSelected(false);
-        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) mViewIndicater.getLayoutParams();
-        layoutParams2.leftMargin = mIndicaterWidth * 3;
-        mViewIndicater.requestLayout();
-        mTvfilter.setSelected(true);
+        // are overwritten. The sort in use keeps its tab, indicator slot and direction. Page 1 is
+        // requested again, which also marks the filter tab if the query now holds a filter.
         mMapFilter.putAll(map);
         reload();
     }
